The selection page describes each of its twelve grid slots in several scattered places. The background pass draws the icon, the initialization pass builds the button, and the button index, atlas name and shared state key are repeated for each slot. The icons are even drawn in a different order from the buttons. Moving, adding or gating a slot means keeping all of these in step by hand, and a mismatch shows up only on screen. Each slot should be described once, with icon and button both driven from that description. Everything players see and every message sent must stay exactly as it is today.

Today the screen paints twelve 33-pixel icons in the background pass and builds twelve 30-pixel image buttons in the initialization pass. Each has its own literal offsets from f_97735_ and f_97736_. The only thing tying an icon to its button is that their coordinates happen to land a pixel or two apart. The limitless icon sits at -120,-86 and button 0 at -118,-85. The heavanlyrestriction icon sits at 7,-87 and button 6 at 8,-85. Nothing in the code says these belong together. The icon calls also run in an order that does not follow the grid, so a reader has to work out the pairing from the numbers.

Each button block also repeats the same seven lines with four values changed: the position, the atlas file name, the index passed to SelectionButtonMessage, and the "button:" key. The index appears twice in every lambda, once for the packet and once for the client-side handleButtonAction call. A copy-paste slip that sends index 3 from the slot drawn at position 2 would compile and run without complaint. The last slot is special. Its icon is wrapped in CheckMYProcedure.execute(), and its button gets both a press-time check and an anonymous subclass that recomputes f_93624_ every frame. That gating is also written twice, in two different methods.

So the weakness is structural. The layout has one true shape, twelve slots where each has an icon, a button, an index and possibly a gate, but the code spreads that shape over three places. I want a single table with one entry per slot, in index order. Each entry holds the icon texture, the icon offset, the button offset and whether the slot is gated. The background pass and the initialization pass both read from it.

I will make the table a static array of a small nested record, GridSlot, with a static icon helper that builds the ResourceLocation from a bare file name. Index order in the array is the button index, so slot i sends SelectionButtonMessage(i, x, y, z). That removes the need to write the index twice per slot. The icon offsets stay exactly as they are, irregular by a pixel here and there. I will not tidy them into a computed grid, because changing any of them would move pixels on screen, and the task is to keep the output identical.

An alternative is to compute all positions from a column and row index with a fixed pitch. The button offsets nearly support that: columns at -118, -55, 8 and 71, rows at -85, -31 and 23. The icon offsets do not. They wobble by one or two pixels per slot, for example -56 versus -57 in the second column. A computed layout would either shift icons or need per-slot corrections, which is the table again with extra steps. Storing both offsets per slot is honest about the art as it stands.

In the background pass, the twelve icon calls become one loop over the table. A gated slot is skipped unless CheckMYProcedure.execute() is true. The book backdrop and the zero-sized selection.png draw stay untouched, and the blend enable and disable calls around the loop are kept. The icon ResourceLocations now live in the table, built once when the class loads. That makes the comment on the texture field false, so I will rewrite it to say the icon textures are held in the slot table. The old remark about icon draw order not following grid order also goes away, since the loop now runs in grid order.

Changing the draw order is safe because the icons never overlap. The columns are about 63 pixels apart and the rows 54, against a 33-pixel icon, so the painted result is the same whatever the order. CheckMYProcedure.execute() is still called at most once per background pass, only for the gated slot, just as it is today.

In the initialization pass, each of the twelve field assignments becomes a call to a helper that takes the slot index. The fields imagebutton_holder through imagebutton_holder11 are package-visible and may be read elsewhere, so I keep every one and assign each from the helper's return value. The helper derives the name from the index: "imagebutton_holder" for index 0 and "imagebutton_holder" plus the index otherwise. It uses that name for both the atlas path and the guistate key, so the keys in the static map shared with SelectionMenu stay byte for byte the same. It creates the ImageButton with the same 30x30 size, the 30-pixel hover step and the 30x60 atlas. It registers the button with m_142416_ and returns it.

For the gated slot, the helper builds the same anonymous subclass as today. Its m_88315_ sets f_93624_ from CheckMYProcedure.execute() before calling super, and its press lambda checks the procedure again before sending. For other slots the lambda just sends.

The sending itself moves into one private method that issues sendToServer with a SelectionButtonMessage and then calls handleButtonAction with entity and the same index and position. The page-turn button keeps its own 18x18 construction, its atlas, its 18x36 size and its key, but its lambda calls the shared sender with 12. That keeps the packet and client call paired in one spot for all thirteen buttons. The message format is unchanged: index, then x, y and z.

Registration order matters for focus and tab navigation. Today the order is holder, holder1 through holder11, then booknext. The new code calls the helper in the same sequence of indices and still registers booknext last, so the widget list comes out in the same order.

Two examples. For slot 0, the current code draws limitless.png at f_97735_ - 120, f_97736_ - 86. It places a button at f_97735_ - 118, f_97736_ - 85 with atlas imagebutton_holder.png and key "button:imagebutton_holder", and a press sends index 0. The new table entry holds limitless, -120, -86, -118, -85 and not gated. The helper derives the name imagebutton_holder for index 0, giving the same draw position, button position, atlas, key and index. For slot 11, the current code draws modulo_yuji.png at +70, +22 only while the procedure is true. Its button sits at +71, +23 with atlas imagebutton_holder11.png, hides itself per frame, and sends 11 only while the procedure holds. The gated entry reproduces each of these, with the name imagebutton_holder11.

One edge case is the lambda capturing the helper's index parameter inside an anonymous subclass. The parameter is effectively final, so that is legal. The call to the sender from inside that subclass resolves to the screen's method, because ImageButton has no method of that name. Another is the screen class's static initializer creating ResourceLocations when the class loads. That happens on the client only, which is where this screen class is loaded anyway.

A test should open the screen as the existing book test does, then check several things. All thirteen "button:" keys should be present in guistate and point at the screen's fields. Button 0 should sit at f_97735_ - 118, f_97736_ - 85. Button 11's visibility should follow CheckMYProcedure. The existing checks, rendering the screen and m_7933_ returning true for key 256, keep passing unchanged, since neither the render ordering nor the key handling is touched.

@@ -73,10 +73,41 @@
 	}
 
 	/**
-	 * Only the background image is kept in a constant; the icon textures are built as new
-	 * ResourceLocations on each background pass.
+	 * The background image is kept in its own constant; the grid icon textures are held in GRID.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("cursed_tweaks:textures/screens/selection.png");
+
+	/**
+	 * One grid slot: its icon texture, the icon offset and the button offset from f_97735_ and
+	 * f_97736_, and whether the slot is shown only while CheckMYProcedure.execute() is true.
+	 */
+	private record GridSlot(ResourceLocation icon, int iconX, int iconY, int buttonX, int buttonY, boolean gated) {
+	}
+
+	private static ResourceLocation icon(String name) {
+		return new ResourceLocation("cursed_tweaks:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * The twelve grid slots in button index order; the array position is the index sent in
+	 * SelectionButtonMessage. Each 33-pixel icon sits just around its 30-pixel button: the first
+	 * icon covers -120 to -88 while the first button covers -118 to -89, leaving a 1-2 pixel
+	 * border. The icon offsets are irregular by a pixel or two and are kept exactly as drawn.
+	 */
+	private static final GridSlot[] GRID = {
+			new GridSlot(icon("limitless"), -120, -86, -118, -85, false),
+			new GridSlot(icon("shrine"), -56, -86, -55, -85, false),
+			new GridSlot(icon("boggiewoggie"), -119, -32, -118, -31, false),
+			new GridSlot(icon("bloodmanipulationicon"), -57, -32, -55, -31, false),
+			new GridSlot(icon("disasterflames"), -120, 22, -118, 23, false),
+			new GridSlot(icon("cursedpartnersicon"), -57, 22, -55, 23, false),
+			new GridSlot(icon("heavanlyrestriction"), 7, -87, 8, -85, false),
+			new GridSlot(icon("starrageicon"), 69, -86, 71, -85, false),
+			new GridSlot(icon("idledeathgambleicon"), 7, -31, 8, -31, false),
+			new GridSlot(icon("vesselcionr"), 69, -32, 71, -31, false),
+			new GridSlot(icon("puppetmanipulationicon"), 6, 22, 8, 23, false),
+			new GridSlot(icon("modulo_yuji"), 70, 22, 71, 23, true)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,26 +131,16 @@
 		// Book backdrop spans from -145 to +126 horizontally and -103 to +77 vertically around
 		// f_97735_ and f_97736_, enclosing every icon and button below.
 		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/book_gui.png"), this.f_97735_ + -145, this.f_97736_ + -103, 0, 0, 271, 180, 271, 180);
-		// Each 33-pixel icon sits just around its 30-pixel button: this one covers -120 to -88
-		// while the first button covers -118 to -89, leaving a 1-2 pixel border.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/limitless.png"), this.f_97735_ + -120, this.f_97736_ + -86, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/shrine.png"), this.f_97735_ + -56, this.f_97736_ + -86, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/bloodmanipulationicon.png"), this.f_97735_ + -57, this.f_97736_ + -32, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/disasterflames.png"), this.f_97735_ + -120, this.f_97736_ + 22, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/cursedpartnersicon.png"), this.f_97735_ + -57, this.f_97736_ + 22, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/starrageicon.png"), this.f_97735_ + 69, this.f_97736_ + -86, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/idledeathgambleicon.png"), this.f_97735_ + 7, this.f_97736_ + -31, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/vesselcionr.png"), this.f_97735_ + 69, this.f_97736_ + -32, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/puppetmanipulationicon.png"), this.f_97735_ + 6, this.f_97736_ + 22, 0, 0, 33, 33, 33, 33);
-		// Same check that hides and blocks the last grid button, so icon and button appear
-		// together.
-		if (CheckMYProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/modulo_yuji.png"), this.f_97735_ + 70, this.f_97736_ + 22, 0, 0, 33, 33, 33, 33);
+		// Icons are drawn in grid order; none of them overlap, so only the offsets decide where
+		// each one lands.
+		for (GridSlot slot : GRID) {
+			// Same check that hides and blocks a gated grid button, so icon and button appear
+			// together.
+			if (slot.gated() && !CheckMYProcedure.execute()) {
+				continue;
+			}
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.iconX(), this.f_97736_ + slot.iconY(), 0, 0, 33, 33, 33, 33);
 		}
-		// Draw order here does not follow grid order; only the offsets decide where each icon
-		// lands, and none of them overlap.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/boggiewoggie.png"), this.f_97735_ + -119, this.f_97736_ + -32, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/heavanlyrestriction.png"), this.f_97735_ + 7, this.f_97736_ + -87, 0, 0, 33, 33, 33, 33);
 		RenderSystem.disableBlend();
 	}
 
@@ -146,117 +167,73 @@
 		// The superclass runs first so f_97735_ and f_97736_, which every button position below
 		// adds to, are set before use.
 		super.m_7856_();
-		// Arguments are position, 30x30 size, texture u 0 and v 0, a 30-pixel vertical step to the
-		// hovered frame, and a 30x60 atlas holding the normal and hovered frames stacked.
-		imagebutton_holder = new ImageButton(this.f_97735_ + -118, this.f_97736_ + -85, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder.png"), 30, 60, e -> {
-					// The message carries the button index so the server can tell the buttons
-					// apart; the direct call below repeats the action on the client with the local
-					// player.
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(0, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under "button:" plus the field name, the key form used for every button.
-		guistate.put("button:imagebutton_holder", imagebutton_holder);
-		this.m_142416_(imagebutton_holder);
-		imagebutton_holder1 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + -85, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder1.png"), 30, 60, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(1, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_holder1", imagebutton_holder1);
-		this.m_142416_(imagebutton_holder1);
-		imagebutton_holder2 = new ImageButton(this.f_97735_ + -118, this.f_97736_ + -31, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder2.png"), 30, 60, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(2, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_holder2", imagebutton_holder2);
-		this.m_142416_(imagebutton_holder2);
-		imagebutton_holder3 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + -31, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder3.png"), 30, 60, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(3, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_holder3", imagebutton_holder3);
-		this.m_142416_(imagebutton_holder3);
-		imagebutton_holder4 = new ImageButton(this.f_97735_ + -118, this.f_97736_ + 23, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder4.png"), 30, 60, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(4, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_holder4", imagebutton_holder4);
-		this.m_142416_(imagebutton_holder4);
-		imagebutton_holder5 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 23, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder5.png"), 30, 60, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(5, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_holder5", imagebutton_holder5);
-		this.m_142416_(imagebutton_holder5);
-		imagebutton_holder6 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + -85, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder6.png"), 30, 60, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(6, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_holder6", imagebutton_holder6);
-		this.m_142416_(imagebutton_holder6);
-		imagebutton_holder7 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + -85, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder7.png"), 30, 60, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(7, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_holder7", imagebutton_holder7);
-		this.m_142416_(imagebutton_holder7);
-		imagebutton_holder8 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + -31, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder8.png"), 30, 60, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(8, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_holder8", imagebutton_holder8);
-		this.m_142416_(imagebutton_holder8);
-		imagebutton_holder9 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + -31, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder9.png"), 30, 60, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(9, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_holder9", imagebutton_holder9);
-		this.m_142416_(imagebutton_holder9);
-		imagebutton_holder10 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 23, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder10.png"), 30, 60, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(10, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_holder10", imagebutton_holder10);
-		this.m_142416_(imagebutton_holder10);
-		imagebutton_holder11 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 23, 30, 30, 0, 0, 30,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_holder11.png"), 30, 60, e -> {
-					// Checked again at press time so a click sends nothing if the condition turned
-					// false after the button was drawn.
-					if (CheckMYProcedure.execute()) {
-						CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(11, x, y, z));
-						SelectionButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Visibility is recomputed on every frame before drawing, so the button shows or
-				// hides as soon as CheckMYProcedure's result changes.
-				this.f_93624_ = CheckMYProcedure.execute();
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_holder11", imagebutton_holder11);
-		this.m_142416_(imagebutton_holder11);
+		// Grid buttons are built from GRID in index order, which is also the order they are
+		// registered as widgets.
+		imagebutton_holder = addGridButton(0);
+		imagebutton_holder1 = addGridButton(1);
+		imagebutton_holder2 = addGridButton(2);
+		imagebutton_holder3 = addGridButton(3);
+		imagebutton_holder4 = addGridButton(4);
+		imagebutton_holder5 = addGridButton(5);
+		imagebutton_holder6 = addGridButton(6);
+		imagebutton_holder7 = addGridButton(7);
+		imagebutton_holder8 = addGridButton(8);
+		imagebutton_holder9 = addGridButton(9);
+		imagebutton_holder10 = addGridButton(10);
+		imagebutton_holder11 = addGridButton(11);
 		// Smaller 18x18 button with an 18x36 two-frame atlas, placed at +97,+52 near the book's
 		// lower right corner; it sends index 12, one past the grid buttons.
 		imagebutton_booknext = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 52, 18, 18, 0, 0, 18,
-				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_booknext.png"), 18, 36, e -> {
-					CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(12, x, y, z));
-					SelectionButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
+				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_booknext.png"), 18, 36, e -> sendButton(12));
 		guistate.put("button:imagebutton_booknext", imagebutton_booknext);
 		// Registered last, after all grid buttons.
 		this.m_142416_(imagebutton_booknext);
 	}
+
+	/**
+	 * Builds the grid button for GRID[index], stores it in guistate and registers it as a widget.
+	 */
+	private ImageButton addGridButton(int index) {
+		GridSlot slot = GRID[index];
+		// Index 0 has no numeric suffix; every other slot appends its index. The same name is
+		// used for the atlas file and, after "button:", for the guistate key.
+		String name = index == 0 ? "imagebutton_holder" : "imagebutton_holder" + index;
+		ResourceLocation atlas = new ResourceLocation("cursed_tweaks:textures/screens/atlas/" + name + ".png");
+		int bx = this.f_97735_ + slot.buttonX();
+		int by = this.f_97736_ + slot.buttonY();
+		ImageButton button;
+		// Arguments are position, 30x30 size, texture u 0 and v 0, a 30-pixel vertical step to the
+		// hovered frame, and a 30x60 atlas holding the normal and hovered frames stacked.
+		if (slot.gated()) {
+			button = new ImageButton(bx, by, 30, 30, 0, 0, 30, atlas, 30, 60, e -> {
+				// Checked again at press time so a click sends nothing if the condition turned
+				// false after the button was drawn.
+				if (CheckMYProcedure.execute()) {
+					sendButton(index);
+				}
+			}) {
+				@Override
+				public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+					// Visibility is recomputed on every frame before drawing, so the button shows
+					// or hides as soon as CheckMYProcedure's result changes.
+					this.f_93624_ = CheckMYProcedure.execute();
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+				}
+			};
+		} else {
+			button = new ImageButton(bx, by, 30, 30, 0, 0, 30, atlas, 30, 60, e -> sendButton(index));
+		}
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The message carries the button index so the server can tell the buttons apart; the direct
+	 * call repeats the action on the client with the local player.
+	 */
+	private void sendButton(int index) {
+		CursedTweaksMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(index, x, y, z));
+		SelectionButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
